Every order update and every socket reconnect makes the orders list refetch on the spot, however many arrive together and even when a fetch is already running. A burst of updates therefore turns into a burst of identical requests and can disturb a list that is still loading. Live events should keep the list fresh without this: a lone event still refreshes it right away, a burst ends in one follow-up refresh, a running load is allowed to finish first, and live refreshes start at least a second apart. Role changes and explicit reloads must stay immediate, and no update may be lost.

The socket collector maps both `RealtimeEvent.Reconnected` and `RealtimeEvent.OrderUpdated` straight to `load()`, and `load()` does nothing but call `pager.refresh()`. One event therefore means one refresh call, with no regard for how recently the last one happened or whether a fetch is still in progress. The event is not used to patch a single row, so five updates in a row ask for the same list five times.

The cost depends on what `refresh()` does when a fetch is already running, and that still has to be checked in `PageLoader`. If it restarts the fetch, a steady stream of updates can keep the list from ever finishing. If it ignores the second call, an update that arrives after the server has built its response is silently lost. Neither outcome is acceptable, so I want live refetches to start only when nothing is loading, which makes the answer irrelevant for them.

The approach is to separate hearing about a change from acting on it. The socket collector only puts a request into a conflated `Channel<Unit>`, and a third coroutine in `viewModelScope` turns requests into refetches. A conflated channel suits this because the request carries no data: holding one pending request says exactly as much as holding ten. Sending to it never suspends, so the collector keeps draining `webSocketManager.events` while a fetch is in progress.

The obvious alternative is `debounce` on the event flow, and I decide against it for two reasons. It delays even a lone update, which today refreshes the list immediately, and under continuous traffic its timer restarts on every event, so the list might never refresh. Calling `load()` first and then `delay(LIVE_RELOAD_INTERVAL_MS)` gives the opposite behaviour: the first event acts at once, and whatever arrives during the pause becomes one later refetch. I choose 1,000 milliseconds as short enough to feel live and long enough to absorb a burst.

Take an idle list and five `OrderUpdated` events at 0, 100, 200, 300 and 400 milliseconds, with a fetch that lasts 300 milliseconds. Under the present lines `load()` runs five times, and the second and third calls land inside the first fetch. Under the new lines it runs at 0, the other four events collapse into one pending request, and it runs again at 1,000. That second fetch starts after the last event, so it reflects all five. If the fetch lasts 1,500 milliseconds instead, the second call waits until 1,500, because the loading check comes after the pause.

The second case is an update that arrives during a load started by a role change. Say that load runs from 0 to 600 milliseconds and events arrive at 200 and 400. Today both call `load()` in the middle of the running fetch. With the queue, the event at 200 is taken and waits in `_uiState.first` until `isLoading` is false, while the event at 400 lands in the channel. At 600 one refetch starts. Without further care the event at 400 would cause another refetch a second later, although the one at 600 already covers it, so I call `tryReceive()` just before `load()` to discard it.

It is tempting to put that `tryReceive()` inside `load()` itself, so that a role change or a manual reload also clears the queue. I keep it out, because those paths can call `load()` while a fetch is running, and if `refresh()` ignores such a call, the discarded request would be the only trace of an update. In the live path the list has just been seen idle, so discarding is safe there. The price is an occasional extra refetch after a role change, which is harmless.

Waiting on `isLoading` relies on that flag being true only while a load is pending or running. The state probably starts as loading before the first fetch, which is fine: an early event then waits for the initial load and triggers one refetch after it. A failed fetch must also clear the flag, otherwise live refreshes would stall; that is worth confirming in `PageLoader`, though a flag stuck on true would already leave the progress indicator showing today.

For callers little changes. The role collector still calls `load()` directly, and `load()` keeps its signature and its immediate effect. The orders screen obtains the class through `hiltViewModel()` and calls `removeDeletedOrder`, whose check and `removeByKey` call stay as they are, and everything I introduce is private. What can be noticed is that a reconnect or an update may now be reflected later than before if a load is running or another live refetch has just started. The comment about both collectors becomes false with a third one, so it needs rewording.

Tests should use virtual time and count page requests. A single update on an idle list should produce one request without advancing the clock. A burst should produce exactly two, the second no earlier than 1,000 milliseconds after the first. Two updates during a running load should produce one further request, and only once that load completes. A role change during the pause should still fetch immediately. Continuous updates should keep producing refetches, which is the case that rules out a debounce.

@@ -4,11 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.selbedex.app.core.datastore.SessionManager
 import ru.selbedex.app.core.model.UserRole
@@ -41,6 +44,12 @@
     val unreadOffersByOrder: StateFlow<Map<String, Int>> = unreadOfferManager.unreadByOrder
 
     /**
+     * Refetch requests coming from the socket. A request carries no data, so the channel is
+     * conflated: a burst of events leaves a single pending request behind.
+     */
+    private val liveReloads = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Items are keyed by order id, which removeByKey relies on to drop a single order.
      */
     val pager = PageLoader(
@@ -57,7 +66,8 @@
     )
 
     /**
-     * Both collectors live as long as viewModelScope, so they stop when the ViewModel is cleared.
+     * All collectors live as long as viewModelScope, so they stop when the ViewModel is cleared.
+     * Socket events are only queued here, so collecting them never waits for a fetch.
      */
     init {
         viewModelScope.launch {
@@ -66,18 +76,25 @@
             sessionManager.activeRole.distinctUntilChanged().collect { load() }
         }
         viewModelScope.launch {
+            runLiveReloads()
+        }
+        viewModelScope.launch {
             // A reconnect may have missed updates, so the whole list is refetched instead of
-            // patched.
+            // patched. An order update asks for the same refetch, so both share one queue.
             webSocketManager.events.collect { event ->
                 when (event) {
                     is RealtimeEvent.Reconnected,
-                    is RealtimeEvent.OrderUpdated -> load()
+                    is RealtimeEvent.OrderUpdated -> liveReloads.trySend(Unit)
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Refetches immediately. Role changes and explicit reloads come here directly, while socket
+     * events go through [runLiveReloads] first.
+     */
     fun load() {
         pager.refresh()
     }
@@ -88,4 +105,28 @@
     fun removeDeletedOrder(orderId: String?) {
         if (orderId != null) pager.removeByKey(orderId)
     }
+
+    /**
+     * Turns queued socket requests into refetches, one at a time and at a limited pace.
+     * A request that finds the list idle starts at once; later ones wait out the interval.
+     */
+    private suspend fun runLiveReloads() {
+        liveReloads.receiveAsFlow().collect {
+            // A running fetch may predate the event, so it is left to finish and is followed by
+            // another one instead of being interrupted.
+            _uiState.first { state -> !state.isLoading }
+            // A request queued during that wait is covered by the refetch starting now.
+            liveReloads.tryReceive()
+            load()
+            delay(LIVE_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two refetches caused by socket events. Role changes and direct
+         * calls to load are not held back by it.
+         */
+        const val LIVE_RELOAD_INTERVAL_MS = 1_000L
+    }
 }
